Tapping below the last search result in the WenJi search list can crash. Only the header row is excluded from taps, so a trailing row such as the list footer maps to an index past the end of the results. Taps on anything that is not a result should simply be ignored.

Today onItemClick only rejects position 0, which is the header row. Every other position is turned into an adapter index with arg2 - 1 and passed straight to wenJiListAdapter.getArrayList().get(...). The list probably gets a footer row once a first page arrives, since the refresh path completes with a method that adds one. That footer sits one position past the last result. With three results, for example, the footer is at position 4, the index becomes 3, and get(3) on a three-item list throws IndexOutOfBoundsException. A tap on a real row, such as position 2, gives index 1 and works.

I want one place that maps a list position to a result and says plainly when there is none. A private helper at the bottom of the class will take the position, subtract one for the header, and return null when the index is below zero or not below the size of the adapter's list. Otherwise it returns the bean. onItemClick will then ask this helper and return early on null. I prefer this to a second inline comparison against the size, because the header and footer rules end up in one spot with their own comment. It also avoids relying on header or footer counts from the custom list view, whose API I would still have to check.

The click flag needs care. Today it is only cleared after an activity is started, and that must stay so. A tap on the header or footer should not set isclick to false, or the next real tap would be blocked. So the early return comes before setIsclick(false), and the flag check still guards the whole block as before. Positions 1 through size keep opening ProjectArticleActivity with the same corpusId extra. The comment on the header check has to mention the footer now.

A test should pin down four cases with a three-item result. Position 0 opens nothing. Position 1 opens the first item's id. Position 3 opens the last item's id. Position 4 opens nothing, throws nothing and leaves the click flag set.

@@ -68,11 +68,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // Position 0 is the header row; the click flag blocks repeated taps until it is set true
-        // again.
-        if (arg2 > 0 && getBaseActivity().getIsclick()) {
-            // arg2 - 1 skips the header row to index the adapter's items.
-            WenJiItemBean wenJiItemBean = wenJiListAdapter.getArrayList().get(arg2 - 1);
+        // Header and footer rows map to no item and are ignored; the click flag blocks repeated
+        // taps until it is set true again.
+        if (getBaseActivity().getIsclick()) {
+            WenJiItemBean wenJiItemBean = getItemAtListPosition(arg2);
+            if (wenJiItemBean == null) {
+                return;
+            }
             Intent intent = new Intent(getBaseActivity(), ProjectArticleActivity.class);
             intent.putExtra("corpusId", wenJiItemBean.getId());
             startActivity(intent);
@@ -112,4 +114,16 @@
         }
         return false;
     }
+
+    /**
+     * Maps a list position to the adapter's item, skipping the header row at position 0.
+     * Returns null for the header and for positions past the last item, such as the footer row.
+     */
+    private WenJiItemBean getItemAtListPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= wenJiListAdapter.getArrayList().size()) {
+            return null;
+        }
+        return wenJiListAdapter.getArrayList().get(index);
+    }
 }
